The coins-only pay panel does nothing to stop one order being paid twice. The pay button stays active while a payment is running, so a quick second tap starts another order and another payout. When the payout reply cannot be read, the next tap asks for a brand-new order even though the first may already have taken the coins.

Only one payment should run at a time, and the button should show that it is waiting. A payout with an unknown outcome should be retried for the same order, never replaced by a new one. The user must also never be left with a dead button.

Paying from this panel takes two steps. The buy listener calls requestOrderId, which posts /order/getId with the server, account, role, extra and time fields. When that reply has code 1, requestDidSuccess passes the returned orderId to requestCoinsPayout, which posts a signed /coins/payout. A payout reply with status 1 updates the stored funds and calls onPaySuccess. Code 8101 opens the campaign view. Any other failure shows the server's text, and an unreadable reply on either step shows vsgm_pay_load_fail.

Nothing in this flow remembers that a payment has started. requestOrderId checks only that paymentParam is not null, and the coins_pay_btn it is wired to is never disabled. Two taps close together therefore send two /order/getId requests. Each of those replies, in turn, sends its own /coins/payout with a different order id. The server will most likely charge each order on its own. If the balance covers the price twice, the player pays twice for one purchase, and onPaySuccess runs for both replies. Whatever progress indicator the listener or bindRequest shows does not close this gap from inside the view.

The second weakness is the unreadable payout reply. Today the catch block hides the progress and shows the load-fail toast. The order id is thrown away, so the next tap fetches a new one. An unreadable reply does not mean the payout failed, though. The server may well have taken the coins and only the answer was garbled. Paying again under a new order id is exactly how the player ends up charged twice. Retrying under the same order id lets the server recognise the order it may already have settled.

I will give the panel an explicit payment step with three states: idle, waiting for the order id, and waiting for the payout. It is kept as a small enum, and the order id of the last payout is kept until the server gives a readable answer for it. requestOrderId returns straight away unless the step is idle. If an order id is still pending, it goes directly to requestCoinsPayout with that id and does not ask for a new order. requestCoinsPayout records the order id before it binds the request. Entering a step disables coins_pay_btn and dims it, so the user can see the wait.

The obvious risk with a disabled button is that it never comes back. Of the request callbacks, this view overrides only requestDidSuccess. A network failure is probably handled in the base class and probably never reaches this code, so a step that waits for a reply could wait forever. Rather than rely on a failure callback whose shape I would have to guess, each step arms a timeout with the view's own postDelayed. When the timeout fires, it puts the step back to idle, re-enables the button, hides the progress and shows the existing vsgm_pay_load_fail text. Any readable answer cancels the timeout through removeCallbacks. Thirty seconds is long enough for a slow payout and short enough that the panel does not look frozen.

A timeout brings its own problem: a reply can still arrive after its step has been released. For an order id reply, the rule is simple. If the step is not "waiting for the order id", the reply is dropped, because no coins move on that step. If the user taps again and the old order id reply arrives first, that id is simply used for the new attempt. The new attempt's own reply then finds the step already at "waiting for the payout" and is dropped. The result is still one payout.

Late payout replies need more care, because they concern money. After a payout timeout the order id stays pending, so the next tap retries that same order rather than starting a new one. That means a stale payout reply can only arrive while the step is idle, or while a retry for the same order is waiting. In the second case the stale reply is as good as the retry's own reply, so I treat it as current. In the idle case a success is still honoured, since the coins are gone and the game must hear about it. A stale failure, on the other hand, is ignored, because the next tap retries the order and reports that outcome.

Honouring late successes means one order could see two successes, once from the original payout and once from its retry. A boolean records that the payment has succeeded. Any further status 1 reply is then ignored, so updateUserFunds and onPaySuccess run once. requestOrderId also refuses to start anything after success.

When the server gives a readable failure for the current payout, the pending order id is cleared. This covers code 8101 and any other code. The server has answered for that order, so the next tap may open a new one, and the 8101 path still opens the campaign view with openCampaign(false) as before. An unreadable payout reply, by contrast, finishes the step but keeps the pending id. An unreadable order id reply finishes the step with nothing pending, because no payout was sent. The toasts, the texts and the order of hideProgress before them stay as they are for current replies.

onShownAgain re-applies the button state from the step. This covers returning to the panel from the campaign view, so the button is enabled whenever no step is waiting. The file comment at the top describes the payment flow, so it has to describe the one-at-a-time rule and the retry of a pending order as well.

Take a first example, a double tap on a normal purchase. Today two /order/getId requests go out, and after their replies two /coins/payout requests go out, one per order id. After the change the first tap sets the step to waiting for the order id and disables the button. Any second tap that still gets through returns at once, so exactly one order id and one payout are requested, and onPaySuccess runs once.

Now a second example, where the payout answer is not valid JSON. Today the toast appears and the next tap posts /order/getId again, so a second payout goes out under a fresh order id. After the change the same toast appears and the button comes back, but the next tap posts /coins/payout straight away under the first order id. No new order is created until the server answers readably for that one.

Nothing outside the panel changes shape. requestOrderId keeps its name and signature, so the buy listener still compiles and calls it the same way. The listener's own lack check and openCampaign calls are untouched, and the product callback's call to updatePayInfo is unaffected. The request paths, the fields sent and the signature field stay exactly as they were, so the server sees the same requests as before. The only visible differences are the disabled, dimmed button while a step is waiting and the retry of a pending order.

A test should pin down several behaviours. A second requestOrderId while a step is waiting sends nothing. An order id reply arriving while the step is idle, or while the step is waiting for the payout, is ignored. An unreadable payout reply keeps the order id, and the next call posts /coins/payout with it instead of /order/getId. A readable failure clears the id. A second status 1 reply does not call onPaySuccess again. Finally, the timeout re-enables the button and leaves a payout's order id pending.

@@ -4,8 +4,10 @@
  * the campaign selection view. initView fills in the balance, account, server and role texts,
  * wires the two buttons and shows the product through updatePayInfo, which loads the products
  * first when none matched. Paying runs an order id request and then a signed /coins/payout
- * request. On success the balance is updated and the dialog is closed; on code 8101 the campaign
- * view opens.
+ * request, one payment at a time: the pay button is disabled until the step is answered or times
+ * out. A payout whose reply is unreadable or missing keeps its order id, and the next tap retries
+ * that order instead of opening a new one. On success the balance is updated and the dialog is
+ * closed; on code 8101 the campaign view opens.
  */
 package com.norretro.pay.view;
 
@@ -56,6 +58,48 @@
      * Balance last shown in coins_count_text.
      */
     int coinsCount;
+    /**
+     * Longest time, in milliseconds, that one payment step may stay unanswered before the pay
+     * button is released again.
+     */
+    static final long PAY_STEP_TIMEOUT = 30000L;
+
+    /**
+     * Step of the payment in flight: none, waiting for the order id, or waiting for the payout.
+     */
+    enum PayStep {
+        IDLE, ORDERING, PAYING
+    }
+
+    /**
+     * Step of the current payment. Only one payment runs at a time.
+     */
+    PayStep payStep = PayStep.IDLE;
+    /**
+     * Order id of the last payout until the server gives a readable answer for it. While it is
+     * set, the next tap retries this order instead of asking for a new one.
+     */
+    String pendingOrderId;
+    /**
+     * Set once a payout succeeded, so that later replies for the same order are not handled twice
+     * and no further payment is started.
+     */
+    boolean paid;
+
+    /**
+     * Releases a step that got no answer in time. A payout keeps its pending order id, because
+     * the coins may or may not have been taken.
+     */
+    private final Runnable payStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payStep != PayStep.IDLE) {
+                finishPayStep();
+                hideProgress();
+                showToast(getStringByName("vsgm_pay_load_fail"), Color.RED);
+            }
+        }
+    };
 
     public OtherPayCoinsPayOnlyView(Context context) {
         super(context);
@@ -202,6 +246,35 @@
     @Override
     public void onShownAgain() {
         refreshCoinsCount();
+        setPayButtonEnabled(payStep == PayStep.IDLE);
+    }
+
+    /**
+     * Enters a payment step: the pay button is disabled and the step is given PAY_STEP_TIMEOUT to
+     * be answered.
+     */
+    private void startPayStep(PayStep step) {
+        payStep = step;
+        setPayButtonEnabled(false);
+        removeCallbacks(payStepTimeout);
+        postDelayed(payStepTimeout, PAY_STEP_TIMEOUT);
+    }
+
+    /**
+     * Leaves the current step and gives the pay button back. The pending order id is left to the
+     * caller, which knows whether the server answered for it.
+     */
+    private void finishPayStep() {
+        payStep = PayStep.IDLE;
+        removeCallbacks(payStepTimeout);
+        setPayButtonEnabled(true);
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        TextView coinsPayBtn = (TextView) findViewByName("coins_pay_btn");
+        coinsPayBtn.setEnabled(enabled);
+        // Dimmed while disabled, so the wait is visible.
+        coinsPayBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -215,15 +288,28 @@
     }
 
     private void requestCoinsPayout(String orderId) {
+        // Remembered until the server gives a readable answer for this order.
+        pendingOrderId = orderId;
         Hashtable params = getBaseRequestParams();
         params.put("orderId", orderId);
         // Posts to /coins/payout on the API server with the base fields plus orderId, signed under
         // the field named signature.
         AccountRequest request = AccountRequest.buildPost(ServerConfig.getApiUrl(), "/coins/payout", params);
+        startPayStep(PayStep.PAYING);
         bindRequest(request.setSignatureField("signature"));
     }
 
     final void requestOrderId() {
+        if (paid || payStep != PayStep.IDLE) {
+            // A payment is already on its way or done; another tap must not start a second one.
+            return;
+        }
+        if (pendingOrderId != null) {
+            // The outcome of the last payout is unknown, so that order is settled first instead of
+            // opening a new one that could be charged as well.
+            requestCoinsPayout(pendingOrderId);
+            return;
+        }
         if (paymentParam != null) {
             String url = ServerConfig.getPayUrl();
             Hashtable params = new Hashtable();
@@ -235,49 +321,72 @@
             params.put("extra", paymentParam.getExtra());
             params.put("time", time);
             ApiRequest request = AccountRequest.buildPost(url, "/order/getId", params);
+            startPayStep(PayStep.ORDERING);
             bindRequest(request);
         }
     }
 
     @Override
     public void requestDidSuccess(ApiRequest request, String data) {
-        // The order step goes on to the payout only on code 1. The payout reply resumes the dialog
-        // first in every case; status 1 carries a data object with the account and its new funds.
+        // The order step goes on to the payout only on code 1. A current payout reply resumes the
+        // dialog first; status 1 carries a data object with the account and its new funds.
+        boolean orderStep = "/order/getId".equals(request.getPath());
+        if (orderStep && payStep != PayStep.ORDERING) {
+            // An order id for an attempt that already timed out or moved on. No coins were taken
+            // for it, so it is dropped.
+            return;
+        }
+        // A payout reply that arrives while no payout is waiting belongs to an attempt that timed
+        // out. Its order id is still pending, so only a success is acted on.
+        boolean current = orderStep || payStep == PayStep.PAYING;
         try {
             JSONObject json = new JSONObject(data);
-            if ("/order/getId".equals(request.getPath())) {
+            if (orderStep) {
                 if (1 == json.optInt("code")) {
                     requestCoinsPayout(json.optString("orderId"));
                 } else {
+                    finishPayStep();
                     hideProgress();
                     Toast.makeText(getContext(), json.optString("data"), Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (json.optInt("status", 0) == 1) {
+                if (paid) {
+                    // The same order was already settled by an earlier reply.
+                    return;
+                }
+                paid = true;
+                pendingOrderId = null;
+                finishPayStep();
                 hideProgress();
-                if (json.optInt("status", 0) == 1) {
-                    //成功
-                    JSONObject jo = json.optJSONObject("data");
-                    String ua = jo.optString("account");
-                    int funds = jo.optInt("funds");
-                    CoinManager.INSTANCE.updateUserFunds(ua, funds);
-                    showToast(getStringByName("vsgm_pay_v_coins_pay_success"), Color.GREEN);
-                    onPaySuccess();
+                //成功
+                JSONObject jo = json.optJSONObject("data");
+                String ua = jo.optString("account");
+                int funds = jo.optInt("funds");
+                CoinManager.INSTANCE.updateUserFunds(ua, funds);
+                showToast(getStringByName("vsgm_pay_v_coins_pay_success"), Color.GREEN);
+                onPaySuccess();
+            } else if (current) {
+                // The server has answered for this order, so it is no longer pending.
+                pendingOrderId = null;
+                finishPayStep();
+                hideProgress();
+                // Code 8101 shows the vsgm_pay_v_coins_lack text and opens the campaign view
+                // with coinsCharge 2. Any other failure shows the server's data text.
+                if (json.optInt("code") == 8101) {
+                    showToast(getStringByName("vsgm_pay_v_coins_lack"), Color.RED);
+                    openCampaign(false);
                 } else {
-                    // Code 8101 shows the vsgm_pay_v_coins_lack text and opens the campaign view
-                    // with coinsCharge 2. Any other failure shows the server's data text.
-                    if (json.optInt("code") == 8101) {
-                        showToast(getStringByName("vsgm_pay_v_coins_lack"), Color.RED);
-                        openCampaign(false);
-                    } else {
-                        Toast.makeText(getContext(), json.optString("data"), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), json.optString("data"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
-            // Unparsable JSON on either step resumes the dialog and shows the generic load-fail
-            // text.
-            hideProgress();
-            showToast(getStringByName("vsgm_pay_load_fail"), Color.RED);
+            // Unparsable JSON on a current step resumes the dialog and shows the generic load-fail
+            // text. After a payout the order id stays pending, since its outcome is unknown.
+            if (current) {
+                finishPayStep();
+                hideProgress();
+                showToast(getStringByName("vsgm_pay_load_fail"), Color.RED);
+            }
         }
     }
 
